Dragging the floating bubble does more work than the movement needs. Every move event asks the window manager for a new layout of the bubble, even when several events fall within one display frame or when the bubble is already pinned at a screen edge and its position has not changed. All of this runs on the main thread while a live session is active in the background. Dragging should cost at most one window update per frame, and none when the bubble stays put. Tapping, drag detection, screen limits and the final resting position must remain as they are.

The expensive spot is the move branch of the touch listener that showOverlay puts on the bubble's face. For each ACTION_MOVE it works out the travel since the finger went down, decides whether the gesture counts as a drag, writes the clamped coordinates into params and then calls updateViewLayout. That last call is unconditional. It makes the bubble's window go through layout again, so it is by far the heaviest step in a branch that otherwise does a little arithmetic.

Two kinds of waste follow. The first is a call whose coordinates equal those the window already has. The clamping makes this common: once the bubble touches the right edge, pushing further right yields the same x each time, and the listener still asks for an update. Slow movement does it too, since the travel is cut to whole pixels and two neighbouring events can land on the same one.

The second is more than one call inside a single frame. Only the last position before the frame is drawn can be seen, so any earlier one in that frame is work nobody benefits from. The platform usually batches move events to the frame rate already, so I do not expect this to be the larger saving on every device. It is still worth having, because nothing in the listener itself guarantees such a limit today.

A concrete case uses the numbers from the comment on the starting position: density 3, a width of 1080 px and a window of 192 px, which gives a starting x of 852 and an upper bound of 888. If the finger moves right by 60 px and then by 90 px with no vertical travel, the present code computes 912 and 942, clamps both to 888 and calls updateViewLayout twice. With the change the first position moves the window to 888, and the second, on a later frame, matches params and makes no call.

For the frame limit, take three events with horizontal travel of 10, 20 and 30 px before the next frame. Today that means x values of 862, 872 and 882, with a window update for each. Afterwards the events only record the travel, and the frame callback moves the window once, straight to 882. The result on screen is the same, because 862 and 872 are never drawn.

I considered only adding a comparison in front of updateViewLayout. That is the smallest fix and deals with the pinned bubble, but it leaves the number of updates tied to the number of events. Scheduling through postOnAnimation on the bubble's root view covers the rest and needs no timer or handler of my own. When an event arrives as part of a frame's input handling, the animation step of that same frame comes after it, so the bubble should not lag further behind the finger.

The gesture now has state that outlives a single event: the recorded travel, and whether a callback is waiting. Captured local variables in showOverlay are an awkward home for that, since hideOverlay needs to reach the waiting callback as well. I therefore move the gesture into a small private inner class that is both the touch listener and the frame callback. The service keeps a reference to it next to overlay, and sets both only after addView succeeds, so a failed add still leaves showOverlay free to try again.

Deciding between tap and drag has to stay in the event handler and must not move to the frame. At density 3 the threshold is 24 px of combined travel, and a quick flick may pass it and lift before any frame runs. If the flag were set in the callback, that flick could be taken for a tap and would restore the app. So moved is still set as each move event arrives, with the same strict comparison against 8 dp.

The end of the gesture needs care for a related reason. Today the last move has already been applied when ACTION_UP arrives. To keep that, release applies any waiting position first and only then considers performClick. The bubble is thus at its resting place as soon as the gesture is over, and a tap with a little jitter still moves the window before the click handler hides it, in the same order as now.

ACTION_DOWN applies a waiting position as well. A cancelled gesture falls to the else branch, which returns false as before and leaves the callback to run on its own. Should a new touch begin before that happens, its starting coordinates must come from an up-to-date params, or the bubble would jump once the old travel was added to the new start. When nothing is waiting, this step returns at once and costs almost nothing.

Hiding is the other new hazard. A callback could still be waiting when the bubble goes away, for instance if the app returns to the front in the middle of a drag, where MainActivity sends the hide action from onStart. Calling updateViewLayout on a removed view throws. The catch would swallow it, but I would rather not count on that, so hideOverlay cancels the callback first. It has to do so before removeView, because a detached view can no longer take back work it has posted to the frame.

I keep reading the screen size when the position is applied, and do not store the bounds when the finger goes down. Storing them would save only a couple of field reads, and a rotation in the middle of a drag would then clamp against the old dimensions. The formulas are unchanged, including the 48 dp kept free at the bottom and the floor at 0 that protects coerceIn from an empty range. The window size now comes from params.width and params.height, which are both built from withClose.

A test should pin down the number of window updates as well as the positions. Two moves before a frame should give one update at the later position; a further push against the right edge should give none. A move followed by a release before any frame should leave the bubble at the moved position. Travel of exactly 24 px at density 3 should still click, and anything above it should not. Hiding with a move waiting should leave nothing to run afterwards.

One difference can be noticed by code that inspects the window between events: after a move alone, the new coordinates appear with the next frame and not straight away. A test that checks the position right after a move, without letting the main looper advance, would probably need to do so or send the release first. Starting the service, showing and hiding the bubble, and the restore and close callbacks are all used as before, so neither MainActivity nor any other caller has to change.

@@ -5,7 +5,8 @@
  * shows the bubble if the companion flags allow it. Only an intent carrying ACTION_HIDE_OVERLAY
  * skips that path and just removes the bubble. Shared state sits in the companion: the running
  * instance in current, the sessionActive and appVisible flags that gate the bubble, and the
- * onAction callback that receives "restore" or "close" when the bubble is tapped.
+ * onAction callback that receives "restore" or "close" when the bubble is tapped. Dragging the
+ * bubble is handled by BubbleDrag, which moves the window at most once per display frame.
  */
 package com.fenroza.pk_live
 
@@ -30,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Keeps Android's media session (microphone + camera) running after the app is backgrounded.
@@ -37,6 +39,7 @@
 class MediaSessionService : Service() {
     private var windowManager: WindowManager? = null
     private var overlay: View? = null
+    private var overlayDrag: BubbleDrag? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate() { super.onCreate(); current = this }
@@ -100,29 +103,25 @@
         // The bubble starts at the right edge with a 12 dp margin, halfway down the screen. At
         // 1080 px width and density 3, x = 1080 - 192 - 36 = 852.
         val params = WindowManager.LayoutParams(withClose, withClose, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.START or Gravity.TOP; x = (resources.displayMetrics.widthPixels - withClose - 12 * scale).toInt(); y = resources.displayMetrics.heightPixels / 2 }
-        var startX = 0; var startY = 0; var downX = 0f; var downY = 0f; var moved = false
         // Drag the bubble around; a touch that did not move counts as a click.
-        face.setOnTouchListener { view, event -> when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.rawX; downY = event.rawY; startX = params.x; startY = params.y; moved = false; true }
-            // Horizontal plus vertical travel beyond 8 dp marks the gesture as a drag. The
-            // position is clamped on screen with 48 dp kept free at the bottom. The upper bounds
-            // are floored at 0, because coerceIn throws on an empty range.
-            MotionEvent.ACTION_MOVE -> { val dx = event.rawX - downX; val dy = event.rawY - downY; if (kotlin.math.abs(dx) + kotlin.math.abs(dy) > 8 * scale) moved = true; params.x = (startX + dx.toInt()).coerceIn(0, (resources.displayMetrics.widthPixels - withClose).coerceAtLeast(0)); params.y = (startY + dy.toInt()).coerceIn(0, (resources.displayMetrics.heightPixels - withClose - (48 * scale).toInt()).coerceAtLeast(0)); try { windowManager?.updateViewLayout(root, params) } catch (_: Exception) {}; true }
-            // Every listed event is consumed, so the click handler runs only through performClick,
-            // and only when the finger did not move.
-            MotionEvent.ACTION_UP -> { if (!moved) view.performClick(); true }
-            else -> false
-        } }
-        // overlay is set only after addView succeeds, so a failed add leaves showOverlay free to
-        // try again.
-        try { windowManager?.addView(root, params); overlay = root } catch (_: Exception) {}
+        val drag = BubbleDrag(root, params, scale)
+        face.setOnTouchListener(drag)
+        // overlay and overlayDrag are set only after addView succeeds, so a failed add leaves
+        // showOverlay free to try again.
+        try { windowManager?.addView(root, params); overlay = root; overlayDrag = drag } catch (_: Exception) {}
     }
 
     /**
-     * Removal errors are ignored and the reference is always cleared, so a later showOverlay can
-     * build a new bubble.
+     * Removal errors are ignored and the references are always cleared, so a later showOverlay can
+     * build a new bubble. A waiting move is cancelled first, because a detached view can no longer
+     * take back a posted frame callback.
      */
-    fun hideOverlay() { overlay?.let { try { windowManager?.removeView(it) } catch (_: Exception) {} }; overlay = null }
+    fun hideOverlay() {
+        overlayDrag?.cancel()
+        overlayDrag = null
+        overlay?.let { try { windowManager?.removeView(it) } catch (_: Exception) {} }
+        overlay = null
+    }
     override fun onTaskRemoved(rootIntent: Intent?) { stopSelf(); super.onTaskRemoved(rootIntent) }
     /**
      * current is cleared first, then the bubble is removed and the wake lock released if it is
@@ -130,6 +129,88 @@
      */
     override fun onDestroy() { current = null; hideOverlay(); wakeLock?.takeIf { it.isHeld }?.release(); wakeLock = null; super.onDestroy() }
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Moves the bubble with the finger. Move events only record the travel; the window itself is
+     * updated at most once per frame, and only when the clamped position really changes.
+     */
+    private inner class BubbleDrag(
+        private val root: View,
+        private val params: WindowManager.LayoutParams,
+        scale: Float
+    ) : View.OnTouchListener, Runnable {
+        private val dragThreshold = 8 * scale
+        private val bottomGap = (48 * scale).toInt()
+        private var startX = 0
+        private var startY = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dx = 0f
+        private var dy = 0f
+        private var moved = false
+        private var scheduled = false
+
+        // Every listed event is consumed, so the click handler runs only through performClick,
+        // and only when the finger did not move.
+        override fun onTouch(view: View, event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A cancelled gesture may have left a move waiting; params must be current here.
+                flush()
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+                moved = false
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dx = event.rawX - downX
+                dy = event.rawY - downY
+                // Horizontal plus vertical travel beyond 8 dp marks the gesture as a drag. This is
+                // decided per event, as the finger may lift before the next frame.
+                if (abs(dx) + abs(dy) > dragThreshold) moved = true
+                if (!scheduled) {
+                    scheduled = true
+                    root.postOnAnimation(this)
+                }
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                flush()
+                if (!moved) view.performClick()
+                true
+            }
+            else -> false
+        }
+
+        /**
+         * The position is clamped on screen with 48 dp kept free at the bottom. The upper bounds
+         * are floored at 0, because coerceIn throws on an empty range.
+         */
+        override fun run() {
+            scheduled = false
+            val metrics = resources.displayMetrics
+            val x = (startX + dx.toInt()).coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+            val y = (startY + dy.toInt()).coerceIn(0, (metrics.heightPixels - params.height - bottomGap).coerceAtLeast(0))
+            if (x == params.x && y == params.y) return
+            params.x = x
+            params.y = y
+            try { windowManager?.updateViewLayout(root, params) } catch (_: Exception) {}
+        }
+
+        /** Applies a waiting move at once instead of on the next frame. */
+        private fun flush() {
+            if (!scheduled) return
+            root.removeCallbacks(this)
+            run()
+        }
+
+        /** Drops a waiting move without applying it. */
+        fun cancel() {
+            root.removeCallbacks(this)
+            scheduled = false
+        }
+    }
 
     companion object {
         const val ACTION_SHOW_OVERLAY = "pk_live.SHOW_OVERLAY"
